When an assign task is bound to the accept box, its show location should be recorded unless the first order is a rookie or high-value order. Today the record is also silently skipped when the first order is a single reservation order (with the reservation feature on), a one-by-one order or a full-time-priority order, so displays of those tasks go uncounted. Record the show location for these assign tasks too, including transfer orders. Rookie and high-value orders must stay excluded, and the button's final text, style, color and left icon must remain as they are for every kind of order.

The last step of bindOrderTaskInfo is a `when` with three branches, and two unrelated jobs share it. The first two branches set the button style and left icon for reservation, one-by-one and full-time-priority orders. The third calls `item.assignTask.addShowLocation(1)` for an assign task whose first order is neither a rookie nor a high-value order. Only one branch of a `when` can run, so whenever a styling branch matches, the show location is never recorded.

I read this as a bug rather than a rule. The third branch spells out its exclusions, `!item.firstOrder.isRookieOrder` and `!item.firstOrder.isHighValueOrder`, and says nothing about reservation, one-by-one or full-time orders. Those are left out only because their conditions stand earlier in the same `when`. If skipping them were intended, I would expect it to be written beside the other two exclusions. The existing comment does say that the branch is reached only when neither branch above matched, but it gives no reason why that should matter for the record.

The reservation case also shows that the gap is inconsistent. Its condition requires `orderList.size == 1`. An assign task with three orders whose first order is a reservation, with no one-by-one or full-time flag, falls through to the third branch and is recorded. The same kind of order on its own is not. Nothing about where a task is shown explains that difference.

The smallest repair would be to lift the record out into its own `if` and leave the rest of the second `when` in place. That would work, but the remaining `when` would mostly repeat decisions already made further up. For a non-transfer reservation it assigns style 2 and `R.drawable.ic_reserve_yellow` again, and the first `when` has already set both. Its only real contribution is the yellow light icon for one-by-one orders and the removal of the reservation icon for transfers. I prefer to settle the look in one place, so that the end of the method holds nothing but the record and no later styling branch can swallow it again.

Copying the `addShowLocation` call into the two styling branches is the other option, and I reject it. The rookie, high-value and assign-task checks would have to be copied along with the call, and the next special order style would bring back the same omission.

To move the styling safely I need two facts that the method currently works out several times: whether this is a single reservation order with the feature on, and whether this is a transfer of type 2. I compute both once near the top, as `isSingleReservationOrder` and `isTransferOrder`. The reservation check keeps its order of evaluation, with the feature switch first, then the flag, then the order count. The first `when` and the text color both use these values, so they cannot drift apart.

The transfer check needs some care with null. The present override tests `transferToHallOrderInfo` for null and then tests `transferOrderType` for null before comparing it with 2. The expression `item.firstOrder.transferToHallOrderInfo?.transferOrderType == 2` gives the same answer in every case: a missing info object yields null, a missing type is null, and null is not equal to 2. Any other type number is also false, as it is now.

The yellow light icon for one-by-one orders moves into the one-by-one branch of the first `when`, next to the style 10 and the text it belongs with. A first order that is both one-by-one and full-time still gets the light, because the one-by-one branch comes first there and the old code also tested `isOneByOneOrder` when choosing the icon. A purely full-time order gets no icon, because the left image is reset to -1 before the `when` and its branch does not set one.

Setting icons early means the transfer override must remove them. Today a transferred reservation loses its icon only in the second `when`, and a transferred one-by-one order never receives the light. I therefore make the override call `setTextLeftImage(-1)` along with the transfer text and style 5. For a transfer that had no icon, this repeats the earlier reset and should change nothing.

Take an assign task with one reservation order, the feature on, no transfer info, and neither the rookie nor the high-value flag. Under the present lines the button ends with style 2, the reservation text, the yellow reserve icon and the red_ff6600 text color, and `addShowLocation` is not called. Under the new lines the button ends with the same four values, and `addShowLocation(1)` is called once for that bind.

Now take an assign task with one one-by-one order of transfer type 2, again neither rookie nor high-value. At present it gets style 10 first, then "确认接受转单" and style 5, and it keeps an empty left icon. The second `when` matches its one-by-one branch, does nothing there because it is a transfer, and so skips the record. With the change the light is set and then cleared by the override, the text and style 5 come out the same, and the location 1 is recorded.

One thing to check is how the button reacts to the order of calls. Style 2 or 10 is currently assigned a second time after `setTextColor`, and that repeat goes away. The final assigned values are the same, but if the `buttonStyle` setter also touches the text color, the outcome could differ slightly. That is probably not the case, and if it were, the explicitly chosen color would now be the one that wins, which is what the color code asks for.

The visible effect outside this view is that more assign tasks carry show location 1. The value and the call are unchanged, but whatever consumes these locations will see entries for order kinds that were absent before, so its owner should know. I also rely on `item.assignTask` being present whenever `isAssignTask` is true. The present branch already relies on that, and it probably holds for the newly included orders too.

Tests should pin the record first: one call with 1 for an assign task whose first order is a single reservation, one-by-one, full-time or plain order, and none for a rookie order, a high-value order or a task that is not an assign task. A second group should pin the look with and without transfer type 2. The cases that matter most are the yellow light on a normal one-by-one order, no icon on a transferred reservation or one-by-one order, and white text for a transferred reservation.

@@ -50,7 +50,13 @@
     fun bindOrderTaskInfo(item: OrderTaskInfo, listener: () -> Unit) {
         takeOrderListener = listener
         val orderList = item.orderList
-        val isReservationOrderFeatureOpen = ConfigKeys.isReservationOrderFeatureOpen()
+        // A reservation order counts only when the feature is on and there is exactly one order.
+        val isSingleReservationOrder = ConfigKeys.isReservationOrderFeatureOpen()
+                && item.firstOrder.isReservationOrder
+                && orderList.size == 1
+        // Only transfer type 2 changes how the button looks; missing transfer info or a missing
+        // type means this is not a transfer.
+        val isTransferOrder = item.firstOrder.transferToHallOrderInfo?.transferOrderType == 2
         // Both images are cleared with -1 first because the view may be rebound to another item,
         // and an icon from the previous item would otherwise stay.
         psbtn_accept.setButtonRightImage(-1)
@@ -60,13 +66,10 @@
         val isVibrationOpen = VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_ACCEPT.name)
         if (isVibrationOpen) psbtn_accept.resetSlideButton()
 
-        // The first matching branch wins, so the order sets priority. A reservation order counts
-        // only when the feature is on and there is exactly one order. Without a specific flag, the
+        // The first matching branch wins, so the order sets priority. Without a specific flag, the
         // generic grab text is built from the order count.
         when {
-            isReservationOrderFeatureOpen
-                    && item.firstOrder.isReservationOrder
-                    && orderList.size == 1 -> {
+            isSingleReservationOrder -> {
                 psbtn_accept.buttonStyle = 2
                 psbtn_accept.setText(R.string.confirm_accept_reserve_order)
                 psbtn_accept.setTextLeftImage(R.drawable.ic_reserve_yellow)
@@ -75,6 +78,8 @@
             item.firstOrder.isOneByOneOrder -> {
                 psbtn_accept.buttonStyle = 10
                 psbtn_accept.setText(R.string.confirm_one_by_one)
+                // Only one-by-one orders get the yellow light icon.
+                psbtn_accept.setTextLeftImage(R.drawable.ic_yellow_light)
             }
 
             item.firstOrder.isFullTimeFirstAcceptOrder -> {
@@ -121,28 +126,22 @@
             })
         }
 
-        // Transfer type 2 replaces the text and style chosen above. For example, with 3 orders the
+        // A transfer replaces the text and style chosen above. For example, with 3 orders the
         // text becomes "确认接受转单（共3单）" and the style becomes 5.
-        if (null != item.firstOrder.transferToHallOrderInfo) {
-            val transferOrderType = item.firstOrder.transferToHallOrderInfo.transferOrderType
-            if (transferOrderType != null && transferOrderType == 2) {
-                psbtn_accept.setText(
-                    if (orderList.size == 1) "确认接受转单"
-                    else String.format("确认接受转单（共%d单）", orderList.size)
-                )
-                psbtn_accept.buttonStyle = 5
-            }
+        if (isTransferOrder) {
+            psbtn_accept.setText(
+                if (orderList.size == 1) "确认接受转单"
+                else String.format("确认接受转单（共%d单）", orderList.size)
+            )
+            psbtn_accept.buttonStyle = 5
+            // 转单时不显示左侧图标
+            psbtn_accept.setTextLeftImage(-1)
         }
 
         // Only a single non-transfer reservation order gets the red_ff6600 text. Every other case,
         // including a transfer reservation, is white.
-        if (isReservationOrderFeatureOpen
-            && item.firstOrder.isReservationOrder
-            && orderList.size == 1
-        ) {
-            if (null != item.firstOrder.transferToHallOrderInfo &&
-                item.firstOrder.transferToHallOrderInfo.transferOrderType == 2
-            ) {
+        if (isSingleReservationOrder) {
+            if (isTransferOrder) {
                 psbtn_accept.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 psbtn_accept.setTextColor(ContextCompat.getColor(context, R.color.red_ff6600))
@@ -156,52 +155,14 @@
         // Tapping is turned off when sliding is on, so only one gesture can trigger acceptance.
         psbtn_accept.isClickable = !psbtn_accept.isSlideEnable()
 
-        // A second pass runs after the transfer override. It restores the style and icon for
-        // non-transfer cases and leaves style 5 in place for transfers.
-        when {
-            isReservationOrderFeatureOpen
-                    && item.firstOrder.isReservationOrder
-                    && orderList.size == 1 -> {
-
-                val transferToHallOrderInfo = item.firstOrder.transferToHallOrderInfo
-                // 转单时不显示预约图标
-                val isTransferType = null != transferToHallOrderInfo
-                        && transferToHallOrderInfo.transferOrderType == 2
-                if (isTransferType) {
-                    psbtn_accept.setTextLeftImage(-1)
-                } else {
-                    // Re-applies the reservation style and icon, which the first when already set
-                    // for this case.
-                    psbtn_accept.buttonStyle = 2
-                    psbtn_accept.setTextLeftImage(R.drawable.ic_reserve_yellow)
-                }
-            }
-
-            item.firstOrder.isOneByOneOrder
-                    || item.firstOrder.isFullTimeFirstAcceptOrder -> {
-
-                val transferToHallOrderInfo = item.firstOrder.transferToHallOrderInfo
-                val isTransferType = null != transferToHallOrderInfo
-                        && transferToHallOrderInfo.transferOrderType == 2
-                // For a transfer, style 5 from the override stays. Otherwise style 10 is restored,
-                // and only one-by-one orders get the yellow light icon.
-                if (!isTransferType) {
-                    psbtn_accept.buttonStyle = 10
-                    psbtn_accept.setTextLeftImage(
-                        if (item.firstOrder.isOneByOneOrder)
-                            R.drawable.ic_yellow_light else -1
-                    )
-                }
-            }
-
-            // Reached only when neither branch above matched. The item must be an assign task that
-            // is neither a rookie nor a high-value order.
-            !item.firstOrder.isRookieOrder
-                    && !item.firstOrder.isHighValueOrder
-                    && item.isAssignTask -> {
-                // 记录派单的展示位置
-                item.assignTask.addShowLocation(1)
-            }
+        // Rookie and high-value orders are left out. Every other assign task is recorded, whatever
+        // style the button was given above.
+        if (!item.firstOrder.isRookieOrder
+            && !item.firstOrder.isHighValueOrder
+            && item.isAssignTask
+        ) {
+            // 记录派单的展示位置
+            item.assignTask.addShowLocation(1)
         }
     }
 
